When a permission request is refused, callers only hear onDenied(). They do not learn which permissions were refused, or whether the user chose never to be asked again. So a caller asking for STORAGE or LOCATION cannot tell a partial grant from a full refusal. It also cannot decide between asking again and sending the user to the app's settings.

Callers should be able to get, as an alternative to the simple callback, the granted permissions, the refused ones, and those refused for good. Permissions granted before the dialog should count as granted. Existing callers that pass a SimpleCallback must behave exactly as today.

Today the only way to hear about the outcome is SimpleCallback, with a bare onGranted() and onDenied(). In onAnswer the grant results are folded into one boolean: it starts as "grantResults.length > 0" and is then ANDed with "result == PERMISSION_GRANTED" for each entry. The array of permission names that the system passes to onRequestPermissionsResult is dropped in PermissionActivity and never reaches the request. The information a caller would need to react sensibly to a refusal is therefore lost at two points: in the activity, which forwards only grantResults, and in onAnswer, which collapses them.

There is a second, quieter loss in request(). The loop sorts the group's permissions into granted and denied, but only the denied ones are kept. Then permissions.retainAll(denied) shrinks the instance's list to the missing ones. After the dialog, the request no longer knows which permissions were already held.

Take the LOCATION group where fine location is already granted and coarse is not. The dialog asks only for coarse location. If the user allows it, the result is {GRANTED} and SimpleCallback.onGranted() runs. No caller can learn that fine location was part of the picture.

Now take STORAGE with nothing granted, where the user allows reading but refuses writing. The answer is {GRANTED, DENIED} for READ and WRITE. The fold gives false and onDenied() runs, exactly as it would if both were refused. The caller cannot offer a read-only mode. Worse, if the user ticked "don't ask again", the next request() starts PermissionActivity again. The system answers immediately with a denial, so the caller loops through refusals without ever learning it should point the user to settings.

I want a second callback type next to SimpleCallback, set through an overload of callback(). Its onGranted receives the full list of granted permissions. Its onDenied receives three lists: granted, denied, and the subset of denied that the user refused for good.

I considered widening SimpleCallback instead, but callers implement it with anonymous classes. Adding methods to it would break every one of them. A separate interface with its own field lets both be set on one request, and I call the simple one first so its order stays as it is. Both interfaces have two methods, so neither is functional, and a call like callback(new PermissionUtils.SimpleCallback() {...}) still resolves to the old overload without ambiguity.

To report pre-granted permissions I add a list on the instance that request() fills inside the existing loop, in the branch where checkSelfPermission returns PERMISSION_GRANTED. The retainAll line and its comment stay as they are: the dialog still asks only for the missing ones. The granted ones now simply survive in their own list.

In the all-granted path, the full callback's onGranted gets a copy of that list, still before request() returns and still without starting the activity. The comment there stays true.

For "refused for good" I use Activity.shouldShowRequestPermissionRationale, called on PermissionActivity right after the answer arrives. Directly after a refusal it returns true if asking again would show the dialog. It returns false when the user has chosen not to be asked again. It is the same API level as the requestPermissions call the activity already makes, so no new requirement appears.

I only consult it for permissions whose result is not PERMISSION_GRANTED. Before the user has ever been asked it also returns false, so calling it for untouched permissions would wrongly mark them as permanent.

That matters for the empty answer. When grantResults is empty the interaction was interrupted, and the existing comment already says an empty answer counts as denied. I keep that for the boolean. For the full callback I report every permission still in the instance's list as denied and none as denied for good, because the user never made a choice.

I take those names from the instance's own permissions list rather than from the system's array, which may be empty in that case. When results are present I walk the system's arrays together. I stop at the shorter of the two, so a mismatched length cannot throw.

onAnswer has to change shape. It currently returns early when simpleCallback is null, which would skip the full callback. I restructure it so the simple callback is called only when set, with the same granted/denied decision as now, and the full callback is then called when set. It also takes the activity and the asked permissions, so the one call site in onRequestPermissionsResult passes this and the permissions array it already receives. The removal from WAITING and the finish() there are untouched.

Duplicates need a thought. The comment in permission() says naming a group twice adds its permissions twice, and that behaviour stays. The reported lists, though, would then name a permission twice, which is useless to a caller. A small helper adds a name only if the list does not hold it yet, and I use it both for the pre-granted list and for the three answer lists.

The lists handed out are wrapped with Collections.unmodifiableList, which needs one new import. This keeps a callback from mutating the instance's state. The granted list handed to onGranted is a copy, not the field itself.

Back to the examples. For LOCATION with fine already granted and coarse then allowed, the simple callback still gets onGranted(). The full callback gets onGranted with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. If coarse is refused with "don't ask again", the simple callback still gets onDenied(). The full callback gets granted [ACCESS_FINE_LOCATION], denied [ACCESS_COARSE_LOCATION], and deniedForever [ACCESS_COARSE_LOCATION]. For STORAGE answered {GRANTED, DENIED} with a plain refusal, the full callback gets granted [READ_EXTERNAL_STORAGE], denied [WRITE_EXTERNAL_STORAGE], and an empty deniedForever.

A test should pin down several things. A SimpleCallback-only request behaves exactly as before for all-granted, mixed and empty answers. The full callback's onGranted includes permissions granted before the dialog. An empty answer reports all requested permissions as denied and none as forever. A refusal where the rationale check returns false lands in deniedForever. A group named twice yields each permission once. Setting both callbacks calls the simple one first.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,13 @@
     private static int nextRequestId = 0;
 
     private final List<String> permissions = new ArrayList<>();
+    /**
+     * Permissions that request() finds granted before the user is asked. The dialog does not ask
+     * for them again, but they are still reported as granted to a FullCallback.
+     */
+    private final List<String> alreadyGranted = new ArrayList<>();
     private SimpleCallback simpleCallback;
+    private FullCallback fullCallback;
 
     private PermissionUtils() {
     }
@@ -77,18 +84,34 @@
         return this;
     }
 
+    /**
+     * Like callback(SimpleCallback), but the answer names the permissions granted and denied, and
+     * among the denied ones those the user refused for good, so the caller can send the user to
+     * the app's settings instead of asking again. May be set together with a SimpleCallback; then
+     * the SimpleCallback is called first.
+     */
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
     public void request() {
         Application application = currentApplication();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
+            } else {
+                addOnce(alreadyGranted, permission);
             }
         }
         // All granted: onGranted runs before request() returns and no activity is started.
         if (denied.isEmpty()) {
             if (simpleCallback != null) {
                 simpleCallback.onGranted();
+            }
+            if (fullCallback != null) {
+                fullCallback.onGranted(Collections.unmodifiableList(new ArrayList<>(alreadyGranted)));
             }
             return;
         }
@@ -107,20 +130,66 @@
         application.startActivity(intent);
     }
 
-    private void onAnswer(int[] grantResults) {
+    private void onAnswer(Activity activity, String[] asked, int[] grantResults) {
         // An empty answer counts as denied; otherwise one denial is enough, so {GRANTED, DENIED}
         // gives false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (simpleCallback == null) {
-            return;
-        }
-        if (granted) {
-            simpleCallback.onGranted();
+        if (simpleCallback != null) {
+            if (granted) {
+                simpleCallback.onGranted();
+            } else {
+                simpleCallback.onDenied();
+            }
+        }
+        if (fullCallback != null) {
+            reportFull(activity, asked, grantResults, granted);
+        }
+    }
+
+    private void reportFull(Activity activity, String[] asked, int[] grantResults, boolean allGranted) {
+        List<String> grantedList = new ArrayList<>(alreadyGranted);
+        List<String> deniedList = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted: every permission asked for counts as denied, and none
+            // as denied for good, since the user never made a choice.
+            for (String permission : permissions) {
+                addOnce(deniedList, permission);
+            }
         } else {
-            simpleCallback.onDenied();
+            for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+                String permission = asked[i];
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    addOnce(grantedList, permission);
+                } else {
+                    addOnce(deniedList, permission);
+                    // Right after a refusal the system asks for a rationale unless the user has
+                    // chosen not to be asked again.
+                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                        addOnce(deniedForever, permission);
+                    }
+                }
+            }
+        }
+        if (allGranted) {
+            fullCallback.onGranted(Collections.unmodifiableList(grantedList));
+        } else {
+            fullCallback.onDenied(Collections.unmodifiableList(grantedList),
+                    Collections.unmodifiableList(deniedList),
+                    Collections.unmodifiableList(deniedForever));
+        }
+    }
+
+    /**
+     * Adds the permission unless the list holds it already, so a group named twice is reported
+     * once.
+     */
+    private static void addOnce(List<String> list, String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
         }
     }
 
@@ -139,6 +208,23 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Callback that is told which permissions the answer covers. Each list is unmodifiable and
+     * holds each permission once.
+     */
+    public interface FullCallback {
+        /**
+         * Every permission asked for is granted, including those granted before the request.
+         */
+        void onGranted(List<String> granted);
+
+        /**
+         * At least one permission was refused, or the request was interrupted. deniedForever is
+         * the part of denied that the user refused for good; asking again shows no dialog for it.
+         */
+        void onDenied(List<String> granted, List<String> denied, List<String> deniedForever);
     }
 
     /**
@@ -173,7 +259,7 @@
                 request = WAITING.remove(requestCode);
             }
             if (request != null) {
-                request.onAnswer(grantResults);
+                request.onAnswer(this, permissions, grantResults);
             }
             // Finishes even when no waiting request was found.
             finish();
